An album record hands over its release date and its disk and track totals only as raw text, so every caller that needs a day or a number must parse it and cope with missing or malformed values alone. It also reports identifier 0 both when none was given and when 0 was stored. We want the record itself to say whether an identifier was given, and to offer the release date as a calendar day and both totals as numbers, with null for anything unreadable. Existing getters and setters must behave exactly as they do today.

The record is a plain carrier today. Its setters copy their argument into a field, its getters give the field back, and only the identifier is an int. That is fine for passing a row along, but it pushes all interpretation outwards. The remark on getTotDiskCnt says so openly: whoever needs a number must parse it and deal with null and non-numeric text. The release date is in the same position, since setReleaseDate stores a String and getReleaseDate returns it.

The identifier has a different gap with the same effect. An int field starts at 0, so getAlbumID returns 0 before setAlbumID is ever called, and also after setAlbumID(0). The remark above the getter admits that the two cannot be told apart. This matters in practice, because PPManager fills these records in two ways: one path sets the identifier from ALBUM_ID, while the other sets title, label, dates and totals and never calls setAlbumID. A record from the second path looks as if it belonged to album 0.

I want the answers to live on the record, because it holds the text and is the one place where a single reading rule can apply to every caller. The existing accessors have to stay as they are, though. PPManager passes rs.getString results straight into the setters, and anything that prints the total or the date presumably expects the same characters back.

That rules out converting inside the setters. If setTotTrackCnt parsed its argument, a bad value would either throw in the middle of filling a row or lose the text that was given. Keeping the String and deriving the typed value on request avoids both. It also means there is no second field to keep in step: calling setReleaseDate again immediately changes what the derived day says.

For the identifier I add a private boolean, albumIDSet, that setAlbumID turns on, and a hasAlbumID method that reports it. Changing the field to Integer would not help by itself, because getAlbumID returns int and would still need some value for the unset case. A sentinel such as -1 would change the 0 that a fresh record reports. The flag leaves getAlbumID alone and adds only the missing fact.

There is a limit to that fact which I want written down. The flag says that setAlbumID was called, not that the database held a value. ResultSet.getInt returns 0 for an SQL NULL, so a row with a null ALBUM_ID still counts as having been given an identifier. Only the code reading the result set can distinguish that case, and the comment on hasAlbumID should not promise more than the record knows.

For the totals, getTotDiskCount and getTotTrackCount return Integer, with null meaning that there is no readable number. Returning 0 for bad text would repeat the identifier problem, since a stored "0" is a legitimate reading. Both go through one private helper, toCount, so the two totals cannot drift apart. It trims, then requires one to nine digits. Nine digits always fit in an int, so the conversion cannot overflow and needs no exception handling, and a sign, a decimal point or a thousands separator is refused rather than guessed at.

Take a track total of " 12 ". At present getTotTrackCnt returns those four characters, and a caller that hands them straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reading, getTotTrackCnt still returns " 12 " while getTotTrackCount returns 12. For "12 tracks" the text getter is equally unchanged and the count is null, as it is for null, for an empty string and for "-1".

The release date needs more care, because nothing here fixes its format; the field is just a String. I accept a four-digit year, a two-digit month and a two-digit day, either run together or split by a hyphen, dot or slash, with the same separator in both positions. A time after whitespace is allowed and ignored, because a driver may render a date column that way. Whether RELEASE_DT holds some other layout still has to be checked against real rows; if it does, the outcome is null and not a wrong day.

Matching the shape is not enough, because "2008-02-30" has the right shape and is not a day. A lenient calendar would roll it into March, so the calendar is made strict and its IllegalArgumentException becomes null. The same path catches "20080000", where month and day are unknown and zero-filled. By contrast "20080115", "2008.01.15" and "2008-01-15 00:00:00.0" all give 15 January 2008, at the start of that day in the default time zone. Today all of these simply come back as the text they are.

I considered SimpleDateFormat, but it would need one pattern per separator, its parse method may stop before the end of the text and so let trailing characters through, and a shared instance is not safe between threads. A compiled Pattern is immutable and can be a constant. I create a GregorianCalendar directly instead of asking Calendar.getInstance, so that the year is never interpreted in another calendar system because of the default locale. Clearing it first keeps the current time of day out of the result.

Null covers both absent and unreadable values. I think that is right for these methods, since a caller computing with the value treats the two alike, and one that wants to report bad data can look at the text getter, which still has it. Throwing would bring back the burden that this is meant to remove. Callers do have to avoid unboxing the totals blindly, so the comments state the null case plainly.

The new getters follow the bean naming pattern, so a tool that walks an object's properties will discover a release day and two counts that have no setters. I expect that to be harmless, but anything that serialises the whole record generically should be checked. hasAlbumID does not match the pattern and stays out of such a walk. The comments that currently say callers cannot distinguish an unset identifier, or must parse a total themselves, stop being true and have to change as well, along with the general description at the top.

Tests should pin the pairs: a fresh record has identifier 0 and hasAlbumID false, and after setAlbumID(0) the identifier is still 0 but hasAlbumID is true. For dates, I would cover each separator, a mixed one such as "2008-01/15" giving null, 29 February in 2008 and in 2007, a trailing time, and null input. For totals, "0", a padded number, nine digits, ten digits and non-numeric text cover the rule. Each case should also assert that the text getter returns precisely what was set, since that is the promise existing callers depend on.

@@ -1,21 +1,48 @@
 /*
- * Holds one album row as plain fields, each with a getter and setter pair, and does no checking or
- * conversion of its own. Only the album identifier is an int. Every other value, the disk and
+ * Holds one album row as plain fields, each with a getter and setter pair. The setters do no
+ * checking or conversion. Only the album identifier is an int. Every other value, the disk and
  * track totals included, is kept as the String it is given. A new instance therefore reports 0 for
  * the identifier and null for everything else.
+ *
+ * Typed readings are derived from those fields on each call and never change them. hasAlbumID
+ * tells whether an identifier was given, getReleaseDay reads the release date as a day, and
+ * getTotDiskCount and getTotTrackCount read the totals as numbers. Text that cannot be read that
+ * way gives null rather than an exception.
  */
 package com.evbenix.wmsp.pmws.cm.meta.pp.data;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 메타 조회의 앨범 정보 가져오는 쿼리의 레코드 하나를 가져오는 클래스 
  * */
 public class AlbumData {
 
+	/**
+	 * Year, month and day, either run together or split by the same separator twice. A time may
+	 * follow after whitespace and is ignored. Group 1 is the year, 3 the month and 4 the day.
+	 */
+	private static final Pattern RELEASE_DATE_PATTERN =
+			Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})(\\s.*)?");
+
+	/**
+	 * A plain count. Nine digits at most, so that the number always fits in an int.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+
 	/** 
 	 * 앨범식별번호
 	 */
 	private int albumID;
 
+	/**
+	 * 앨범식별번호 설정 여부
+	 */
+	private boolean albumIDSet;
+
 	/** 
 	 * 앨범명
 	 */
@@ -83,7 +110,7 @@
 	private String totTrackCnt;
 	
 	/**
-	 * Returns 0 until setAlbumID is called, since an int field cannot be null, so callers cannot
+	 * Returns 0 until setAlbumID is called, since an int field cannot be null. Use hasAlbumID to
 	 * tell an unset identifier from a stored 0.
 	 */
 	public int getAlbumID() {
@@ -92,6 +119,15 @@
 
 	public void setAlbumID(int albumID) {
 		this.albumID = albumID;
+		albumIDSet = true;
+	}
+
+	/**
+	 * Tells whether setAlbumID has been called, whatever value it was given. A database null that
+	 * the caller has already turned into 0 therefore counts as given.
+	 */
+	public boolean hasAlbumID() {
+		return albumIDSet;
 	}
 
 	public String getAlbumTitle() {
@@ -118,12 +154,47 @@
 		this.upc = upc;
 	}
 
+	/**
+	 * Returns the text exactly as it was given. Use getReleaseDay for a calendar day.
+	 */
 	public String getReleaseDate() {
 		return releaseDate;
 	}
 
 	public void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
+	}
+
+	/**
+	 * Reads the release date as the start of that day in the default time zone. Accepts forms such
+	 * as 20080115, 2008-01-15, 2008.01.15 and 2008/01/15, with or without a time behind them.
+	 * Returns null when the date is missing, has another form or names no real day, such as
+	 * 2008-02-30 or 20080000.
+	 */
+	public Date getReleaseDay() {
+		if (releaseDate == null) {
+			return null;
+		}
+
+		Matcher matcher = RELEASE_DATE_PATTERN.matcher(releaseDate.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+
+		// A lenient calendar would roll an impossible day over into the next month.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String getAlbumArtistID() {
@@ -188,8 +259,8 @@
 	}	
 	
 	/**
-	 * The total is stored as text, so a caller that needs a number must parse it and handle null
-	 * or non-numeric values itself.
+	 * The total is stored as text and returned exactly as it was given. Use getTotDiskCount for a
+	 * number.
 	 */
 	public String getTotDiskCnt() {
 		return totDiskCnt;
@@ -197,6 +268,14 @@
 
 	public void setTotDiskCnt(String totDiskCnt) {
 		this.totDiskCnt = totDiskCnt;
+	}
+
+	/**
+	 * Reads the disk total as a number. Returns null when it is missing or not a plain count, so
+	 * a result of 0 always means that 0 was stored.
+	 */
+	public Integer getTotDiskCount() {
+		return toCount(totDiskCnt);
 	}	
 
 	public String getTotTrackCnt() {
@@ -205,6 +284,29 @@
 
 	public void setTotTrackCnt(String totTrackCnt) {
 		this.totTrackCnt = totTrackCnt;
+	}
+
+	/**
+	 * Reads the track total as a number, by the same rule as getTotDiskCount.
+	 */
+	public Integer getTotTrackCount() {
+		return toCount(totTrackCnt);
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Signs, decimal points and thousands separators are not
+	 * accepted, and any text that is not one to nine digits gives null.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String digits = text.trim();
+		if (!COUNT_PATTERN.matcher(digits).matches()) {
+			return null;
+		}
+		return Integer.valueOf(digits);
 	}	
 	
 }
